The banner dot indicator draws dots that do not match the size it reports for itself. The measuring step sizes the view from the banner's configured normal width, selected width and indicator space. The drawing step ignores all of these and uses fixed dp-based radii and steps. As a result, dots can be clipped at the edges or spill past the measured width, and the selected dot is never drawn at its configured size.

Dots should be laid out from the same configuration that sizes the view, so they fill the measured area exactly. The current blue and gray colors should stay as they are.

Today `onMeasure` and `onDraw` work from two unrelated sets of numbers. `onMeasure` computes the width as `(count - 1) * config.getIndicatorSpace() + config.getSelectedWidth() + config.getNormalWidth() * (count - 1)`. It sets the height to the larger of the two configured widths and sets `centerY` to half of that. `onDraw` uses none of this except `centerY` and `config.getNormalWidth()`. Every dot gets a radius of `dp2px(3) - 1`. Each center sits one such radius to the right of `left`. `left` then advances by the normal width plus `dp2px(7) - 2`. The inline comments say so plainly. The configured space and the selected width play no part in drawing.

That is the cause of the mismatch. The view reserves room for one selected item, `count - 1` normal items and `count - 1` gaps, then paints something else in it. Take three items with normal and selected width 10 and space 5. The comment in `onMeasure` gives 40 pixels wide and 10 tall, so `centerY` is 5. Suppose a screen where `dp2px(3)` probably comes out at 9 pixels and `dp2px(7)` at 21. The radius is then 8 and each step is 10 + 19 = 29. The centers fall at 8, 37 and 66. The third dot lies entirely outside the 40-pixel width. Every dot is also 16 pixels tall in a 10-pixel-high view centered at 5, so tops and bottoms are cut off. On other densities the numbers change, but they still never follow the configuration.

I want the drawing to walk the same layout that the measuring step assumes. Each item is as wide as its configured width: the selected width for the current position and the normal width for the others. Its dot is centered in that slot with the matching radius. Between slots comes `config.getIndicatorSpace()`. The fields `normalRadius` and `selectedRadius` already exist and are refreshed in `onMeasure` right before `centerY` is derived from them. Using them for the circles makes `centerY` exactly one radius below the top for the larger dot, which is what the existing comment about vertical centering claims. With the same three-item example, the centers become 5, 20 and 35 and the radius becomes 5. The last dot ends at 40, the measured width, and every dot spans 0 to 10 vertically.

A second example covers the selected dot. Take normal width 10, selected width 16, space 6, four items, with the second one current. The measured width is 3·6 + 16 + 3·10 = 64 and the height is 16, so `centerY` is 8. The new loop puts the first center at 5 with radius 5. `left` moves to 16, so the selected dot sits at 24 with radius 8. `left` moves to 38, giving a center at 43, then to 54, giving a center at 59. The last dot ends at 64. The old loop would have drawn all four dots at the same fixed radius and could not show the larger selected dot at all.

I could keep the dp constants and only change `onMeasure` to match them. That would throw away the banner configuration that callers set up, and the view would not react to a different normal or selected width. The indicator is supposed to be driven by `config`; `onMeasure` already honors it, so drawing should follow measuring and not the other way round. I also considered reading colors from the config. But the class comment promises blue for the current dot and gray for the rest, and the screen that embeds this indicator probably relies on that look. So I keep `#1977ff` and `#999999` exactly. I parse them once into constants instead of calling `Color.parseColor` for every dot on every frame.

Once the drawing no longer uses dp math, `DisplayUtils` has no use in this class, so its import goes. `Color` stays imported for the two constants. The field names `normalRadius`, `selectedRadius` and `centerY` remain public and unchanged. The activity that holds a `StrategyIndicator` field keeps compiling and working as before.

There are a few edge cases. The early return for `count <= 1` stays in both methods, so the header remark about `centerY` staying zero until a measure pass with two or more items remains true. If the current position does not match any index, no dot gets the selected width. The drawn row then differs from the measured width by the selected width minus the normal width. It still starts at zero, but it fits inside only when the selected width is not the smaller one. With an odd width such as 11, the center is at 5.5 and the integer radius is 5, so the dot stays inside its slot. The vertical center uses the integer `centerY`, which differs from the exact middle by at most half a pixel.

Besides the loop, two comments need updating. The file header should say that dots are laid out from the configured widths and space, so the drawing fills the measured width. The worked example in `onMeasure` should mention that the 40 pixels are exactly the span the drawing covers. The old inline comments that described the fixed 3dp radius and 7dp step go away with the code they described.

A test should pin down the layout arithmetic for a few configurations. With three items, widths 10 and space 5, the circles should sit at x = 5, 20 and 35 with radius 5 and y = 5. With four items, normal 10, selected 16, space 6 and position 1, they should sit at 5, 24, 43 and 59 with radii 5, 8, 5 and 5. In both cases the right edge of the last circle should equal the measured width. The test should also check that the current index is painted in the blue color and every other index in the gray one.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of dot indicators for a banner: onMeasure sizes the view from the banner config and
- * sets centerY, then onDraw paints one circle per item and highlights the current position. Both
+ * sets centerY, then onDraw paints one circle per item and highlights the current position. Each
+ * item takes its configured width (selected or normal) and items are separated by the configured
+ * indicator space, so the dots fill exactly the measured width and height. Both
  * methods do nothing when there is one item or none, so centerY stays zero until a measure pass
  * sees at least two items.
  */
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
-import com.telririx.lib.utils.DisplayUtils;
 import com.youth.banner.indicator.BaseIndicator;
 
 /**
@@ -23,6 +24,10 @@
     public int selectedRadius;
 
     public int centerY;
+
+    // Parsed once instead of on every dot of every frame.
+    private static final int SELECTED_COLOR = Color.parseColor("#1977ff");
+    private static final int NORMAL_COLOR = Color.parseColor("#999999");
 
     public StrategyIndicator(Context context) {
         this(context, null);
@@ -47,25 +52,27 @@
         if (count <= 1)
             return;
 
+        int space = config.getIndicatorSpace();
         float left = 0;
 
         for (int index = 0; index < count; index++) {
+            boolean selected = config.getCurrentPosition() == index;
+
             //paint color
-            mPaint.setColor(Color.parseColor(config.getCurrentPosition() == index ? "#1977ff" : "#999999"));
+            mPaint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
 
-            //get item width
-            int width = config.getNormalWidth();
+            //get item width and radius, matching what onMeasure reserved for this item
+            int width = selected ? config.getSelectedWidth() : config.getNormalWidth();
+            int radius = selected ? selectedRadius : normalRadius;
 
-            //calculate circle center x
-            float centerX = left + (int) DisplayUtils.dp2px(getContext(), 3) - 1;
+            //calculate circle center x: the middle of this item's slot
+            float centerX = left + width / 2f;
 
-            // Every dot, selected or not, uses the same fixed radius of 3dp minus one pixel, and
-            // its center sits one such radius right of left.
-            canvas.drawCircle(centerX, centerY, (int) DisplayUtils.dp2px(getContext(), 3) - 1, mPaint);
+            canvas.drawCircle(centerX, centerY, radius, mPaint);
 
-            // Steps by the normal item width plus 7dp minus two pixels, not by the configured
-            // indicator space.
-            left += width + DisplayUtils.dp2px(getContext(), 7) - 2;
+            // Steps by this item's width plus the configured indicator space, the same layout
+            // that onMeasure uses for the total width.
+            left += width + space;
         }
     }
 
@@ -84,7 +91,8 @@
         // height.
         centerY = Math.max(normalRadius, selectedRadius);
 
-        // Example: 3 items, normal and selected width 10, space 5 gives 2*5 + 10 + 10*2 = 40.
+        // Example: 3 items, normal and selected width 10, space 5 gives 2*5 + 10 + 10*2 = 40,
+        // exactly the span onDraw covers: dots centered at 5, 20 and 35 with radius 5.
         setMeasuredDimension((count - 1) * config.getIndicatorSpace() + config.getSelectedWidth()
                 + config.getNormalWidth() * (count - 1), Math.max(config.getNormalWidth(), config.getSelectedWidth()));
     }
